The three debug subcommands that hand the sender an enchanted item are harder to read than their work warrants. The item is assembled in one nested expression that runs from the inside out, and the single stack goes through a separately sized and indexed array. Make each handler read in the order things happen, with the same item, level and inventory result as today.

Each of the three handlers does the same small job: start an ItemBuilder from a material, apply a text, apply an enchantment at level ints[1], then pass one finished stack to the player's inventory. The present shape hides that. In onTeleEncht the builder work is linkedCall0 wrapped around linkedCall1 wrapped around a constructor, so the first thing that happens sits deepest in the line, and the comment above has to warn that it reads inside out. The tail then needs a size variable, an allocation and an indexed store just to hold one stack, again with a comment to explain that the array has one slot. onMoveSpeed and onSpawnerBreak repeat both patterns.

I write the builder work as three statements on the same itemBuilder variable, and create the array with its only element in place. An obvious alternative is one shared helper for the whole sequence, but each handler goes through its own numbered calls: linkedCall4 to linkedCall6 in the first, linkedCall12 to linkedCall14 in the second, linkedCall19 to linkedCall21 in the third. Folding them together would mean assuming those groups are interchangeable, which I would have to check separately. A helper only for the one-element array would be longer than the array expression it replaces. So every handler keeps its own calls and only the arrangement changes.

Order of evaluation is what I have to be careful with. In the nested form of onTeleEncht, linkedCall2 runs first, then the constructor, then strings[ints[0]] is read, then linkedCall1, linkedCall3 and linkedCall0. The three statements give exactly that sequence, so a failure at any step still surfaces before the later ones run. The inventory is still fetched before the stack is made. The array is now allocated in the same expression as the linkedCall5 call instead of in a statement before it, and nothing can observe that. The Player cast stays ahead of everything, so a console sender still fails before any item is built.

Take teleenchant run by a player. Today size is 1, stacks[0] receives the result of linkedCall5, and linkedCall6 gets a one-element array. Afterwards linkedCall6 gets a one-element array holding that same result, and the enchantment level passed is still ints[1], which is 1. For movespeedenchant the text is still strings[ints[2]], that is strings[2], and linkedCall14 again receives exactly one stack.

The first comment needs rewording, since the inside-out warning and the remark about the size variable stop applying; the note that the HashMap is discarded still holds. The command class is created and registered with the command manager elsewhere, and neither the handler names nor their parameters move, so registration is unaffected. A test worth having would run each subcommand for a player and pin one added stack with its own text and a level 1 enchantment, plus the ClassCastException for a non-player sender.

@@ -86,17 +86,15 @@
         // A console sender is not a Player, so this cast throws ClassCastException before any item
         // is built.
         Player player = (Player) commandSender;
-        // Reads inside out: the builder starts from the linked XMaterial, takes strings[0] through
-        // the (ItemBuilder, String) link, then takes the linked Enchantment at level ints[1],
-        // which is 1.
-        ItemBuilder itemBuilder = linkedCall0(linkedCall1(new ItemBuilder(linkedCall2()), strings[ints[0]]), linkedCall3(), ints[1]);
+        // The builder starts from the linked XMaterial, takes strings[0] through the
+        // (ItemBuilder, String) link, then takes the linked Enchantment at level ints[1], which
+        // is 1.
+        ItemBuilder itemBuilder = new ItemBuilder(linkedCall2());
+        itemBuilder = linkedCall1(itemBuilder, strings[ints[0]]);
+        itemBuilder = linkedCall0(itemBuilder, linkedCall3(), ints[1]);
         PlayerInventory playerInventory = linkedCall4(player);
-        // ints[1] is 1, so the array has exactly one slot, and ints[0] below is 0, its only index.
-        int size = ints[1];
-        ItemStack[] stacks = new ItemStack[size];
-        stacks[ints[0]] = linkedCall5(itemBuilder);
         // The HashMap returned by the linked (PlayerInventory, ItemStack[]) call is discarded.
-        linkedCall6(playerInventory, stacks);
+        linkedCall6(playerInventory, new ItemStack[]{linkedCall5(itemBuilder)});
     }
 
     @Default
@@ -199,24 +197,22 @@
         Player player = (Player) commandSender;
         // Same chain as teleenchant, but the item text comes from strings[ints[2]], which is
         // strings[2].
-        ItemBuilder itemBuilder = linkedCall8(linkedCall9(new ItemBuilder(linkedCall10()), strings[ints[2]]), linkedCall11(), ints[1]);
+        ItemBuilder itemBuilder = new ItemBuilder(linkedCall10());
+        itemBuilder = linkedCall9(itemBuilder, strings[ints[2]]);
+        itemBuilder = linkedCall8(itemBuilder, linkedCall11(), ints[1]);
         PlayerInventory playerInventory = linkedCall12(player);
-        int size = ints[1];
-        ItemStack[] stacks = new ItemStack[size];
-        stacks[ints[0]] = linkedCall13(itemBuilder);
-        linkedCall14(playerInventory, stacks);
+        linkedCall14(playerInventory, new ItemStack[]{linkedCall13(itemBuilder)});
     }
 
     @Subcommand("spawnerbreakerenchant")
     public static void onSpawnerBreak(CommandSender commandSender) {
         Player player = (Player) commandSender;
         // Same chain again, with item text strings[ints[1]], which is strings[1].
-        ItemBuilder itemBuilder = linkedCall15(linkedCall16(new ItemBuilder(linkedCall17()), strings[ints[1]]), linkedCall18(), ints[1]);
+        ItemBuilder itemBuilder = new ItemBuilder(linkedCall17());
+        itemBuilder = linkedCall16(itemBuilder, strings[ints[1]]);
+        itemBuilder = linkedCall15(itemBuilder, linkedCall18(), ints[1]);
         PlayerInventory playerInventory = linkedCall19(player);
-        int size = ints[1];
-        ItemStack[] stacks = new ItemStack[size];
-        stacks[ints[0]] = linkedCall20(itemBuilder);
-        linkedCall21(playerInventory, stacks);
+        linkedCall21(playerInventory, new ItemStack[]{linkedCall20(itemBuilder)});
     }
 
     // Index table used for every array access in this class
